The availability error workflow works from the errors it was given in prepare and never looks at them again. Battery level, connection and network can all change while the user is reading a screen. The user may then be walked through a problem that has already gone, while a new problem is never shown before success is reported.

Callers should be able to pass the errors that hold now to updateErrors on a prepared or running workflow, and the remaining screens should follow. A screen the user has already continued past must not reappear while its error persists. Existing callers must see no difference.

The workflow takes its errors once, in prepare, and turns them into availabilityErrorsToResolve. From then on the queue only shrinks: each moveToNextStage polls one error, and an empty queue ends the workflow with success. Nothing lets a caller say that the situation has changed. A second prepare does not help either, because prepare returns at once unless workflowState is INITIALIZED.

That is a poor fit for the kind of error handled here. HAS_MISSING_SIDES describes a condition that can come and go within seconds, and the same is probably true of battery and network errors. A list that is right at prepare can be wrong by the time the second screen is due. The mistake goes both ways: a cured error still gets a screen, and a fresh one gets none, so success is reported although a problem is open.

Take a workflow prepared with HAS_MISSING_SIDES and NO_INTERNET, and assume the ordering puts HAS_MISSING_SIDES first. start polls HAS_MISSING_SIDES and leaves NO_INTERNET queued. If the network returns while the first screen is up, the present code has no way to learn of it. continueWorkflow polls NO_INTERNET and asks the user to fix a working connection, and only a second continueWorkflow polls null and reports success.

With the new method, the caller passes a collection holding only HAS_MISSING_SIDES to updateErrors while that first screen is up. The shown error is still in the collection, so the screen stays. The rebuilt queue is empty, because the only error left is the current one. The next continueWorkflow polls null, and the workflow succeeds after one screen instead of two.

A caller could get part of this today by calling stop and then prepare and start with fresh errors. That throws away the position in the sequence: every error that still holds is queued again, including those the user has just dealt with. The caller would also have to hand over the host and both callbacks a second time. The workflow knows where the user is, so the update belongs inside it.

To do that, the workflow has to remember the error being shown, which at present is only a local value in moveToNextStage. I store it in currentError when it is polled. An update can then tell whether the visible screen still has a reason to exist. If it has, I leave the screen alone and keep its error out of the new queue, since otherwise the same screen would be due again straight after continueWorkflow.

The harder question is what to do with an error that the user has already continued past and that the caller still reports. continueWorkflow does not prove that the error is cured; the screen may simply allow the user to go on regardless. Queueing such an error again on every update could trap the user in a loop. I therefore record the current error in passedErrors on continueWorkflow and filter those errors out of the rebuilt queue.

That memory must not last forever, though. If a device reconnects and later drops out again, this is a new problem and deserves its screen. Calling passedErrors.retainAll with the latest errors covers this, because an error missing from one update is forgotten and will be queued if a later update brings it back. The rule depends only on what the caller reports, so no timestamps or counters are needed.

As a second example, suppose the user has continued past HAS_MISSING_SIDES and is now looking at the NO_INTERNET screen. An update with HAS_MISSING_SIDES and BATTERY_BELOW_THRESHOLD drops the current error, keeps HAS_MISSING_SIDES out because it was passed, and moves on to the battery screen. An update with HAS_MISSING_SIDES alone leaves nothing to show, so the workflow ends with success. That matches what continueWorkflow does on an empty queue.

An update differs from continueWorkflow in one important way: it may not come from a tap. It can arrive while the host is in the background with its state already saved, and FragmentManager rejects an ordinary commit at that point with an IllegalStateException. Showing a screen probably goes through such a commit. So when isStateSaved is true, I refresh the queue but do not move on. The old screen stays until the next update or continueWorkflow, which seems a fair price for not crashing.

The other states are simple. In READY nothing is on screen, so the new collection goes through asOrderedQueue exactly as in prepare, and an empty one makes start succeed at once. In INITIALIZED there is nothing to update, and in FINISHED a callback is running, so both ignore the call. This follows the existing convention that calls made in the wrong state are silently dropped. Both new fields are cleared in resetWorkflow, so a reused instance does not inherit passed errors from its previous run.

Current callers keep their behaviour. The step view models call continueWorkflow and cancelWorkflow, and the dialog view model calls stop; none of these signatures change. Without an update, passedErrors is filled but never read, and polling proceeds as before. The feature only takes effect once some owner of the availability state calls updateErrors, and choosing that owner is a separate piece of work. The call belongs on the main thread, because it may change the screen or run the success callback, and I say so in its comment.

One narrow case still has to be checked. Fragment transactions committed normally run later on the main thread, so two updates in the same main thread turn could remove an error and bring it straight back before the first screen change has happened. If screens are looked up by tag, the old one might still be found and the second change skipped. Updates that arrive in separate turns should not meet this, and forcing pending transactions could fail if the update comes from inside one.

Tests should pin down the decisions rather than the plumbing. A queued error that disappears gets no screen, a new one gets its screen, and the shown screen stays while its error holds. A passed error is not shown again while it persists, but is shown after being absent from one update. Removing the last open error runs the success callback exactly once. With isStateSaved returning true, no screen changes and no callback runs, and a later update with the state no longer saved moves on.

@@ -3,8 +3,10 @@
  * container. A caller must call prepare and then start. prepare stores the host, the errors and
  * the callbacks and moves the state from INITIALIZED to READY. start moves it to RUNNING and shows
  * the screen for the first queued error. Each screen calls continueWorkflow to advance or
- * cancelWorkflow to abort, and the success callback runs once the queue is empty. Every finish
- * path clears all fields and returns to INITIALIZED, so the same instance can be prepared again.
+ * cancelWorkflow to abort, and the success callback runs once the queue is empty. While the
+ * workflow is ready or running, updateErrors replaces the queued errors with the ones that hold
+ * now and moves on from a screen whose error is gone. Every finish path clears all fields and
+ * returns to INITIALIZED, so the same instance can be prepared again.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors
 
@@ -32,6 +34,16 @@
      */
     private var workflowState: InternalWorkflowState = InternalWorkflowState.INITIALIZED
     private var availabilityErrorsToResolve: Queue<RemoteFittingAvailabilityError> = ConcurrentLinkedQueue()
+    /**
+     * The error taken from the queue last, whose screen is the one being shown. It is null until
+     * start takes the first error.
+     */
+    private var currentError: RemoteFittingAvailabilityError? = null
+    /**
+     * Errors that were left behind with continueWorkflow. updateErrors does not queue them again
+     * as long as they are reported without a break.
+     */
+    private val passedErrors: MutableSet<RemoteFittingAvailabilityError> = mutableSetOf()
     private var hostFragmentManager: FragmentManager? = null
     /**
      * -1 marks that no container is set, and reset restores it.
@@ -53,7 +65,8 @@
         isApplying: Boolean = false
     ) {
         // A second prepare is ignored while the workflow is ready, running or finishing; the state
-        // must be back at INITIALIZED first.
+        // must be back at INITIALIZED first. To change only the errors of a ready or running
+        // workflow, updateErrors is the method to call.
         if (workflowState != InternalWorkflowState.INITIALIZED) {
             return
         }
@@ -84,8 +97,31 @@
         }
     }
 
+    /**
+     * Brings a ready or running workflow in line with the errors that hold now. Queued errors that
+     * are gone lose their screen, and new errors get one. The shown screen stays while its error
+     * is still reported; otherwise the workflow moves on, which runs the success callback if
+     * nothing is left to resolve. In any other state the call is ignored.
+     *
+     * Must be called on the main thread, because it may change the screen or run a callback.
+     */
+    fun updateErrors(availabilityErrors: Collection<RemoteFittingAvailabilityError>) {
+        when (workflowState) {
+            InternalWorkflowState.READY -> {
+                // No screen is shown yet, so the new errors simply take the place of the old ones.
+                availabilityErrorsToResolve = availabilityErrors.asOrderedQueue()
+            }
+            InternalWorkflowState.RUNNING -> {
+                updateRunningWorkflow(availabilityErrors.toSet())
+            }
+            InternalWorkflowState.INITIALIZED,
+            InternalWorkflowState.FINISHED -> return
+        }
+    }
+
     fun continueWorkflow() {
         if (workflowState == InternalWorkflowState.RUNNING) {
+            currentError?.let { passedErrors.add(it) }
             moveToNextStage()
         }
     }
@@ -119,6 +155,8 @@
         hostFragmentManager = null
         hostFragmentContainerId = -1
         availabilityErrorsToResolve.clear()
+        currentError = null
+        passedErrors.clear()
         onSuccessHandler = null
         onCancelHandler = null
         isApplyingAdjustment = false
@@ -126,13 +164,37 @@
     }
 
     /**
-     * Each call consumes one error. poll returns null on an empty queue, and that ends the
-     * workflow with success. Example: with two errors, start shows the first screen, the first
-     * continueWorkflow shows the second, and the second continueWorkflow runs the success
-     * callback.
+     * Rebuilds the queue from the latest errors, leaving out the shown error and the passed ones.
+     * Example: with HAS_MISSING_SIDES passed and NO_INTERNET shown, an update that reports
+     * HAS_MISSING_SIDES and BATTERY_BELOW_THRESHOLD moves on to the low battery screen.
+     */
+    private fun updateRunningWorkflow(latestErrors: Set<RemoteFittingAvailabilityError>) {
+        // A passed error that is no longer reported is forgotten, so it gets a screen again if a
+        // later update brings it back.
+        passedErrors.retainAll(latestErrors)
+        availabilityErrorsToResolve = latestErrors
+            .filter { it != currentError && it !in passedErrors }
+            .asOrderedQueue()
+
+        val isCurrentErrorGone = latestErrors.none { it == currentError }
+        // An update can arrive while the host is in the background. Fragment transactions are not
+        // allowed once its state is saved, so the screen then stays until the next update or
+        // continueWorkflow.
+        val canChangeScreen = hostFragmentManager?.isStateSaved != true
+        if (isCurrentErrorGone && canChangeScreen) {
+            moveToNextStage()
+        }
+    }
+
+    /**
+     * Each call consumes one error and makes it the current one. poll returns null on an empty
+     * queue, and that ends the workflow with success. Example: with two errors and no update in
+     * between, start shows the first screen, the first continueWorkflow shows the second, and the
+     * second continueWorkflow runs the success callback.
      */
     private fun moveToNextStage() {
         val availabilityError = availabilityErrorsToResolve.poll()
+        currentError = availabilityError
         // The when has no else branch, so it covers every constant of
         // RemoteFittingAvailabilityError plus null.
         val resolutionScreen = when (availabilityError) {
